Every PaymentInstrument data access operation spells its own name out separately in its metadata and again inside a long audit trail property name, and the entity name is repeated alongside it. Nothing ties these spellings together. A slip in the property text would quietly leave that operation's audit trail at its default of off, whatever the configuration says. Please restructure the declarations so that an operation's registered name and its audit setting cannot drift apart. Existing property names, the default, the registered metadata and all public methods must stay exactly as they are.

Each of the five data accesses in this class is built from a DatabaseMetaData that receives, among other things, a first string such as "insert", the entity name "PaymentInstrument", the operation name, and a boolean fetched from Configuration. The boolean comes from getBooleanProperty with a fully written property name and a default of false. The property name ends in the same entity and operation names that stand a few lines above it.

The weakness is that this agreement is purely a matter of careful typing. For the modify operation, the metadata says "modify" and the property says "norvora.audit.audittrail.norvora.core.PaymentInstrument.modify", and nothing in the code relates the two. If someone renames an operation, or copies a declaration to start a new one and forgets the tail of the property, the class still compiles and still initializes.

What makes that worth fixing is the default. A lookup under a wrong name presumably finds nothing and falls back to false, so the operation is simply built without its audit trail. An administrator who sets the documented property to true would see no effect and no complaint from these lines. For payment records, a silently missing audit trail is a poor way to discover a typing mistake.

The five names are correct today, so I am not repairing a wrong value. I am removing the arrangement that lets a wrong value in. That also sets the main constraint: every string that reaches DatabaseMetaData and Configuration has to come out character for character as it does now, because the property names are settings that installations probably already have in their configuration.

I declare the entity name and each operation name once as private constants at the top of the class, using the k prefix that names such as kNoArg2Class already use here. A second constant holds the shared start of the audit properties, composed from the fixed text, the entity name and a closing dot. A small private static method, isAuditTrailEnabled, joins that prefix to an operation name and asks Configuration with the same default of false.

Taking modify as an example, the present lines pass "norvora.audit.audittrail.norvora.core.PaymentInstrument.modify" and false to getBooleanProperty. Under the new lines, kAuditTrailPrefix is "norvora.audit.audittrail.norvora.core.PaymentInstrument." and kModify is "modify", so the joined name is the same string and the default is still false. The metadata gets "modify", "PaymentInstrument", "modify" and the same boolean in both cases.

The reconciliation query is the case worth checking separately, because its first string is "ns" while its operation name is readReconcilStatusByPslipInstructionID. The property therefore follows the operation name and not the first string. With the constant for that name, the helper asks for "norvora.audit.audittrail.norvora.core.PaymentInstrument.readReconcilStatusByPslipInstructionID", which is what the present line spells out. If I had derived the property from the first string, four operations would have been right and this one would have asked for a property ending in "ns".

That same difference is why I leave the first string as a literal everywhere. In insert, modify, remove and read it happens to equal the operation name, but the query shows that it is a different piece of information, probably the kind of operation. Feeding it from the name constant would suggest a link that does not hold, and a later rename of an operation would then change its kind as well.

I considered going further and having one helper build the whole DatabaseMetaData. The argument lists argue against it: insert ends with null, true, "pmtInstrumentID", "" and false, modify with null, true and false, remove and read with null and false, and the query with its SQL text. One helper would need flags for all of those, or several helpers would be needed for five declarations. Keeping each constructor call in place leaves those differences readable and means the same constructors are chosen as now.

I also leave the SQL text alone, although it contains the table name after FROM. It is a statement that someone will want to read, search for and paste into a database tool as it stands, and a wrong table name there would fail rather than pass quietly. The problem I am solving is the silent one between operation name and audit property.

Initialization order needs a moment's thought, since the DataAccess fields are static and now rely on other static members. The names and the prefix are all built from string literals and other such constants, so they are compile-time constants and have their values before any static initializer runs. The helper can therefore sit at the end of the class without risk. The flags are still fetched in the order of the declarations, once each, while the class initializes, and a later configuration change still does not reach a data access that is already built.

One thing does get slightly worse: searching the source for a complete property name no longer leads straight to its declaration. I accept that, and soften it by stating the pattern next to the prefix with the complete insert property as an example. The prefix and the operation name each remain searchable. The comment at the head of the file also gains a sentence on where the names come from, so a person adding a sixth operation knows to start with a constant.

For callers nothing moves. PaymentInstrumentFactory extends this class, and everything I introduce is private, so it neither inherits new names nor loses any. No public signature is touched, and no new import is needed because Configuration is used already.

A test should pin down the five complete property names as literals, not rebuild them from the same parts, because a fault in the prefix would otherwise be repeated in the test. It should check that each is requested with a default of false, and that setting only one to true switches on only that operation's flag. Because the values are taken at class initialization, such a test has to arrange the configuration before the class is first used, probably in its own class loader or process; how easily Configuration can be set up for that still has to be checked.

@@ -4,7 +4,9 @@
  * overloads all go through one read$da. They vary only in the first argument (null or a caller's
  * NotFoundIndicator) and the third (false or the caller's forUpdate). The reconciliation query has
  * its SQL written into the metadata, whereas every other operation passes null in that slot. The
- * per-operation configuration flags default to false and are read only when the class initializes.
+ * per-operation audit trail flags default to false and are read only when the class initializes.
+ * The name of each operation is declared once, as a constant. The metadata takes the name from that
+ * constant, and so does the lookup of the audit trail flag, so the two always agree.
  */
 package norvora.core.base;
 
@@ -23,17 +25,45 @@
 /**
  * The data access of the PaymentInstrument entity: each operation is bound to the platform data
  * access, on the table PaymentInstrument.
+ * <p>
+ * A new operation starts with a constant for its name. That constant goes into the metadata and
+ * into {@link #isAuditTrailEnabled(String)}; the property name is never written out by hand.
  */
 public abstract class PaymentInstrument implements norvora.core.intf.PaymentInstrument {
+
+  /** The name of the entity, as it stands in the metadata and in the audit trail properties. */
+  private static final String kEntityName = "PaymentInstrument";
+
+  /**
+   * The start of every audit trail property of this entity; the operation name completes it. The
+   * property of the insert operation, for example, is
+   * {@code norvora.audit.audittrail.norvora.core.PaymentInstrument.insert}. Installations set these
+   * properties by name, so this text must not change.
+   */
+  private static final String kAuditTrailPrefix =
+    "norvora.audit.audittrail.norvora.core." + kEntityName + ".";
+
+  /** The name of the operation that inserts a record. */
+  private static final String kInsert = "insert";
+
+  /** The name of the operation that modifies a record. */
+  private static final String kModify = "modify";
+
+  /** The name of the operation that removes a record. */
+  private static final String kRemove = "remove";
+
+  /** The name of the operation that reads a record by its key, shared by all read overloads. */
+  private static final String kRead = "read";
+
+  /** The name of the operation that reads the reconciliation status for a payslip instruction. */
+  private static final String kReadReconcilStatusByPslipInstructionID =
+    "readReconcilStatusByPslipInstructionID";
 
   /** Inserts a record; a zero {@code pmtInstrumentID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PaymentInstrumentDtls.class,
-      DataAccess.kNoArg2Class, "insert", "PaymentInstrument", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PaymentInstrument.insert",
-          false),
+      DataAccess.kNoArg2Class, "insert", kEntityName, kInsert,
+      isAuditTrailEnabled(kInsert),
       null, true, "pmtInstrumentID", "", false));
 
   /**
@@ -51,11 +81,8 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PaymentInstrumentDtls.class, PaymentInstrumentKey.class,
       PaymentInstrumentDtls.class,
-      "modify", "PaymentInstrument", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PaymentInstrument.modify",
-          false),
+      "modify", kEntityName, kModify,
+      isAuditTrailEnabled(kModify),
       null, true, false));
 
   /**
@@ -72,11 +99,8 @@
   /** Removes a record. */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PaymentInstrumentKey.class,
-      DataAccess.kNoArg2Class, "remove", "PaymentInstrument", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PaymentInstrument.remove",
-          false),
+      DataAccess.kNoArg2Class, "remove", kEntityName, kRemove,
+      isAuditTrailEnabled(kRemove),
       null, false));
 
   /**
@@ -92,11 +116,8 @@
   /** Reads a record by its key. */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PaymentInstrumentDtls.class, PaymentInstrumentKey.class,
-      DataAccess.kNoArg2Class, "read", "PaymentInstrument", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PaymentInstrument.read",
-          false),
+      DataAccess.kNoArg2Class, "read", kEntityName, kRead,
+      isAuditTrailEnabled(kRead),
       null, false));
 
   /**
@@ -149,11 +170,8 @@
   /** Reads the reconciliation status of the payment instrument of a payslip instruction. */
   private static final DataAccess readReconcilStatusByPslipInstructionID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PmtReconcilStatusCodeStruct.class, PIPslipInstructionID.class,
-      DataAccess.kNoArg2Class, "ns", "PaymentInstrument", "readReconcilStatusByPslipInstructionID",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.PaymentInstrument.readReconcilStatusByPslipInstructionID",
-          false),
+      DataAccess.kNoArg2Class, "ns", kEntityName, kReadReconcilStatusByPslipInstructionID,
+      isAuditTrailEnabled(kReadReconcilStatusByPslipInstructionID),
       "SELECT reconcilStatusCode FROM PaymentInstrument WHERE pslipInstructionID =  "
       + ":pslipInstructionID ORDER BY pmtInstrumentID DESC FETCH FIRST 1 ROWS ONLY"));
 
@@ -171,4 +189,19 @@
     return (PmtReconcilStatusCodeStruct) readReconcilStatusByPslipInstructionID$da.execute(null,
       key, false);
   }
+
+  /**
+   * Tells whether the configuration switches on the audit trail of an operation of this entity. It
+   * is called once per operation, while the class initializes, so a later change of the
+   * configuration does not reach the data accesses already built.
+   *
+   * @param operationName the name of the operation, one of the constants of this class
+   * @return the value of the audit trail property of the operation, false by default
+   */
+  private static boolean isAuditTrailEnabled(final String operationName) {
+
+    // The property follows the operation name, not the first string of the metadata: the two are
+    // equal for insert, modify, remove and read, but the reconciliation query has "ns" there.
+    return Configuration.getBooleanProperty(kAuditTrailPrefix + operationName, false);
+  }
 }
